The row and dialog helpers for the log screens fail badly when the screen does not behave as expected. A name that no row shows is silently ignored, so the test fails later and somewhere else. A missing confirmation dialog shows up as a bare NullPointerException or ClassCastException. Both cases should fail at once with a message that names the child.

`pressRowButton` lays out the list through `names(list, R.id.tvChildName)` and throws the result away. It then presses `btn_status` on every row whose name text equals `childName`. If the name is misspelt, or the child is not in the list, the loop presses nothing and returns normally. The test only fails later, usually in an `await` that times out or an assertion on `count(screen)`, and nothing points back to the missing row. `logByHand` has the opposite weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If the press opened no dialog, the result is either null, which gives a NullPointerException, or an older dialog that was already dismissed. Clicking the positive button of a stale dialog confirms the wrong thing, or nothing at all.

The list already gives me what a useful message needs. I keep the names that `pressRowButton` currently discards and count the presses. When the count is zero, I throw an AssertionError that says which name was looked for and which names the list shows. For example, `pressRowButton(screen, "Omar Hadad")` returns quietly today. With the change it fails with "No row shows Omar Hadad; the list shows [...]". When a name matches, the same rows are pressed in the same order as before, so callers such as the departure test's `pressRowButton(screen, "Omar Haddad")` see no difference.

For the dialog, I hold the latest dialog as an `Object` and test it with `instanceof AlertDialog`, which also covers null, and with `isShowing()`. This rejects a dialog left over from an earlier confirmation that has already been dismissed. Only then do I click the positive button. I avoid catching the NullPointerException after the fact, because that would still accept a stale but non-null dialog. The AssertionError message names the child whose button was pressed.

The javadoc of `logByHand` and the comment in `pressRowButton` need to say that these helpers now fail loudly. A test should call `pressRowButton` with a name absent from the three seeded rows and expect an AssertionError. A normal `logByHand(screen, "Omar Haddad")` should still update the count as it does today.

@@ -125,22 +125,31 @@
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
-    /** Presses the row's button and confirms. */
+    /** Presses the row's button and confirms, failing if no confirmation dialog is showing. */
     protected static void logByHand(ChildrenLogActivity screen, String childName) {
         pressRowButton(screen, childName);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("Pressing the button of " + childName + " showed no confirmation dialog");
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected static void pressRowButton(ChildrenLogActivity screen, String childName) {
         RecyclerView list = screen.findViewById(R.id.rv_children);
         // Measured and laid out first so that the rows exist as child views. Every row showing the
-        // name gets its button pressed.
-        names(list, R.id.tvChildName);
+        // name gets its button pressed, and a name that no row shows fails the test.
+        List<String> shown = names(list, R.id.tvChildName);
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.tvChildName).equals(childName)) {
                 row.findViewById(R.id.btn_status).performClick();
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("No row shows " + childName + "; the list shows " + shown);
         }
     }
 
